Pulling up on the machine grid misbehaves once the server has said there are no more pages. The gesture is still offered, nothing is requested, and the spinner keeps turning for ten seconds before the fallback stops it, so the list looks stuck. A reload also keeps the previous list's "more pages" answer until page 1 comes back.

Pulling up should only be available while the last answer reported another page. If a pull-up does happen with nothing left to load, the spinner should stop at once. A reload should not offer page 2 before page 1 has answered.

Today the bottom pull is handled by a switch on `hasNext` inside the refresh listener. For 1 it raises `page` and posts `getMachine` after 500 ms. For 0 it only resets `page` to 1. Any other value falls through and does nothing. In every case the listener then sets `refreshing = true` and schedules the 10-second fallback. The layout has already started its spinner because the user pulled, so when `hasNext` is 0 no answer will ever clear it. The spinner keeps turning until `postDelayed` fires after 10000 ms.

The cause is that the screen keeps offering a gesture it already knows is pointless. The server's `hasnext` arrives with every accepted answer in `onNext`. That value is the right thing to decide whether pulling up should be possible at all, not just what happens after the pull.

The layout in use, `SwipyRefreshLayout`, has a `setDirection` that accepts `SwipyRefreshLayoutDirection.TOP`, `BOTTOM` or `BOTH`. So I can offer pulling up only while more pages exist. I will put that in one small private method. It sets `BOTH` when `hasNext == 1` and `TOP` otherwise, so the rule lives in one place. The other route would be to keep the gesture and only stop the spinner immediately in the no-more case. That would still show an empty pull every time the user reaches the end, so I do both. Withdrawing the gesture is the main behaviour. Stopping the spinner at once remains for any bottom pull that still gets through.

Where to call the method matters, because changing the direction resets the circle's offsets inside the layout. I do not want that in the middle of a visible refresh.

I call it in four places:
- In `init`, right after the colour scheme is set. `hasNext` starts at 0 there, so pulling up is withdrawn until page 1 reports more.
- In `onNext`, right after `hasNext` is taken from the answer and the spinner has been told to stop.
- In `onError`, after the spinner stops.
- In the bottom-pull branch when there is nothing to fetch, again after `setRefreshing(false)`.

In each of these places the spinner is already hidden or being hidden.

The top pull needs one more piece. It clears `list` and `idList`, sets `page = 1` and calls `getMachine`, but `hasNext` still describes the list that was just thrown away. If the spinner is gone, for example because the fallback fired, a bottom pull with the stale 1 would raise `page` to 2. `getMachine` would then capture `shown = 0`, just like the page-1 request in flight. Whichever answer comes back first passes the size check, so the grid could show page 2 on its own. Setting `hasNext = 0` in the top branch closes that gap. I deliberately do not call the direction method there, because the top spinner is showing. If an old `BOTH` is still set, a stray bottom pull now reaches the no-more branch. That branch stops the spinner and withdraws the gesture. When page 1 answers, `onNext` sets the real value and the direction with it.

In the bottom branch I keep the switch. Case 1 is unchanged: `page++` and the delayed `getMachine`. Case 0 still resets `page` to 1, as the field comment promises, and then falls through to a default. The default stops the spinner, updates the direction and returns from the lambda. Returning skips `refreshing = true` and the 10-second fallback, which only make sense when a request is really sent.

Values other than 0 or 1 used to leave `page` unchanged and spin for ten seconds. Now they leave `page` unchanged and stop at once, and the direction method treats them like 0. Leaving `page` unchanged there costs nothing. The next request is either a top pull, which sets `page = 1`, or a bottom pull after an answer with `hasNext == 1`.

Error handling needs a thought. `onError` does not touch `hasNext`. After a failed bottom fetch it stays 1 and pulling up stays offered, which is right because the user may retry. After a failed reload, `hasNext` is 0 from the top branch, so calling the method in `onError` withdraws pulling up. The user is left with the top pull, which is the sensible retry. Answers dropped by the `list.size() != shown` check change neither `hasNext` nor the direction, as before.

Two examples.

A series has a single page. Today page 1 answers with `hasnext` 0, and the user can still pull up at the end of the grid. Nothing is requested, and the spinner turns for ten seconds. With the change, `onNext` stores 0 and sets `TOP`. The bottom gesture is not offered, and a reload still works.

A series has two pages. Page 1 answers with 1, so `onNext` sets `BOTH`. A bottom pull raises `page` to 2 and fetches it. That answer carries 0, so `onNext` sets `TOP` after stopping the spinner, and the end of the grid no longer offers another pull.

Callers are unaffected. The two places that start this screen still pass the same extras. The grid still has two columns and the same `mRv`, and the list still fills page by page. The direction at start is now set in code, so whatever the layout file declares for the initial direction is overridden by the `hasNext` rule. That is the intended behaviour.

A test should pin down several things:
- After a single-page answer, the layout's direction is `TOP`.
- After an answer with `hasnext` 1, it is `BOTH`, and a bottom pull then fetches page 2 and appends it.
- A bottom pull triggered while `hasNext` is 0 leaves `isRefreshing()` false right away instead of after ten seconds.
- After a top pull, a bottom pull before page 1 has answered sends no request for page 2.

The header comment and the `hasNext` field comment describe the old pull-up rule, so both need to be updated. The same goes for the comments beside the bottom branch, the `hasNext` assignment and `onError`.

@@ -4,8 +4,9 @@
  * from the extras, sets up the grid and its spacing, registers a status listener with the
  * GameController singleton and requests page 1. list and idList grow together, so a machine's id
  * and its data sit at the same index, and the listener uses that index to find the cell to redraw.
- * Pulling down reloads from page 1. Pulling up asks for the next page when the last answer
- * reported one, and onDestroy unregisters the listener.
+ * Pulling down reloads from page 1. Pulling up is offered only while the last accepted answer
+ * reported another page; a reload forgets that answer, and pulling up returns once page 1 says
+ * more exist. onDestroy unregisters the listener.
  */
 package com.xy.caryzcatch.ui;
 
@@ -52,8 +53,9 @@
      */
     private int page = 1;
     /**
-     * Last hasNext from the server: 1 lets a bottom pull fetch another page, 0 makes it reset page
-     * to 1.
+     * Last hasNext from the server: 1 lets a bottom pull fetch another page and keeps pulling up
+     * offered; 0 makes a bottom pull reset page to 1. Any value but 1, including the 0 before the
+     * first answer and after a reload, leaves only the top pull.
      */
     private int hasNext;
     private String seriesId;
@@ -130,6 +132,8 @@
         adapter = new CommonDetailsAdapter(activity, list);
         mRv.setAdapter(adapter);
         swipyRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme));
+        // Nothing has loaded yet, so only the top pull is offered until page 1 reports more.
+        updatePullDirection();
         swipyRefreshLayout.setOnRefreshListener((SwipyRefreshLayoutDirection direction) -> {
             // A top pull clears both lists before asking for page 1, so an answer still in flight
             // fails the size check in getMachine and is dropped.
@@ -138,20 +142,28 @@
                 idList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // The old hasNext described the list just cleared; until page 1 answers, a bottom
+                // pull must not ask for page 2. The direction follows once page 1 answers, so the
+                // visible top spinner is left alone here.
+                hasNext = 0;
                 getMachine();
             } else {
-                // With hasNext 0, no request is sent, so only the 10-second timeout below stops
-                // the spinner.
                 switch (hasNext) {
+                    case 1:
+                        page++;
+                        // The next page is requested after 500 ms.
+                        mRv.postDelayed(this::getMachine, 500);
+                        break;
                     case 0:
                         page = 1;
-                        break;
-                    case 1:
-                        page++;
-                        // The next page is requested after 500 ms; a hasNext other than 0 or 1
-                        // leaves page unchanged and sends nothing.
-                        mRv.postDelayed(this::getMachine, 500);
-                        break;
+                        // fall through
+                    default:
+                        // No request is sent, so the spinner stops at once instead of waiting for
+                        // the 10-second fallback, and pulling up is withdrawn. A hasNext other
+                        // than 0 or 1 leaves page unchanged.
+                        swipyRefreshLayout.setRefreshing(false);
+                        updatePullDirection();
+                        return;
                 }
             }
             refreshing = true;
@@ -188,21 +200,34 @@
                     LogUtil.e("CommonOperateDetailsActivity size = " + list.size() + "hasNext = " + machine.getHasnext());
                 }
                 // Taken from every accepted answer, empty or not, so the next bottom pull knows
-                // whether more pages exist.
+                // whether more pages exist and pulling up is offered only while they do.
                 hasNext = machine.getHasnext();
                 swipyRefreshLayout.setRefreshing(false);
+                updatePullDirection();
                 refreshing = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 // After the base handling, stops the spinner and clears refreshing so the fallback
-                // has nothing left to do.
+                // has nothing left to do. hasNext is kept, so a failed next page can be pulled
+                // again, while a failed reload (hasNext 0) leaves only the top pull.
                 super.onError(e);
                 swipyRefreshLayout.setRefreshing(false);
+                updatePullDirection();
                 refreshing = false;
             }
         }, page + "", "", seriesId);
+    }
+
+    /**
+     * Offers pulling up only while the last accepted answer reported another page; otherwise only
+     * the top pull for a reload stays available. Called once the spinner is stopped or idle.
+     */
+    private void updatePullDirection() {
+        swipyRefreshLayout.setDirection(hasNext == 1
+                ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override
